After updateOrderState, an order that is still in progress is no longer polled, even when its state needs it, and the same happens when the update request fails. The active order then goes stale until something refreshes it. Polling should continue after an update attempt, successful or not, whenever the order still held needs it. Return values and exceptions should stay as they are.

updateOrderState cancels pollingJob and sets it to null before it calls networkDataSource.updateOrderState, and its own comment says polling is never restarted there, even for a non-terminal result. Cancelling first is sensible, because a poll running alongside the request could publish an older snapshot over the new state. The gap is on the other side of the call. An order that is still moving stops receiving server snapshots just because the user acted on it, and a failed request has the same effect although the in-memory order has not changed.

The decision to poll again should depend on what mutableActiveOrder holds once the attempt is over, not on the desired state or on the server's answer alone. That one check covers success, failure and retirement, since retiring empties the flow. I therefore put the request and the handling of its answer in a try with a finally that calls a small resume function. Restarting separately in each branch that handles the answer would repeat the launch and still miss the exception path. To keep the try short, the code that handles the answer moves into a private suspend function with its logic intact, so the returned order is the same as today and an exception still reaches the caller.

Take a held order "A17" whose state makes C3OrderStateBehavior.requiresPolling return true, and an update that the server answers with another such state. Today the call returns with pollingJob null and nothing polls "A17". With the change, the finally block finds "A17" in the flow and launches OrderPollingLambda for it in the injected scope. If the request throws instead, the present code leaves "A17" held and unpolled, whereas the new code resumes its polling and then lets the same exception through. If the answer is terminal, the order is retired, the flow is null, and the resume function returns at once.

There are two less obvious cases. If orderId differs from the held order and the request fails, polling resumes for the held order, which is right because that is the order whose polling was cancelled. A refresh that overlaps the request may also have started its own job, so the resume function cancels pollingJob before it replaces it, leaving only one referenced poll. The finally block does not suspend and launches in the repository's scope, so it also works when the calling coroutine has been cancelled. The poll stops itself through stopPollingInternal, so a resumed one should need no extra handling.

The comment in updateOrderState becomes false and has to change, and the file's opening summary should mention the resumed polling too. Tests should pin down that polling runs after a non-terminal answer that requires it and after a thrown request, with the exception still propagating. They should also check that no polling starts after a terminal answer or for a state that does not require it. How soon OrderPollingLambda sends its first request after a restart still has to be checked, since each update now restarts it.

@@ -4,7 +4,8 @@
  * discarded, and any other is published and, if its state needs it, polled in a coroutine launched
  * in the injected scope. refreshActiveOrder fetches the order, merges and publishes it, then
  * retires it, starts polling or stops polling, depending on its state. updateOrderState stops
- * polling, sends the desired state, and retires the order if the result is terminal. Retiring
+ * polling, sends the desired state, retires the order if the result is terminal, and finally
+ * resumes polling if the order still held needs it, even when the request failed. Retiring
  * saves a terminal record that expires ten minutes later, clears the stored order and empties the
  * flow.
  */
@@ -168,12 +169,36 @@
         orderId: String,
         desiredState: C3OrderState
     ): C3ActiveOrder {
-        // Polling is stopped before the network call and never restarted here, even for a
-        // non-terminal result. If the call throws, the in-memory order stays unchanged.
+        // Polling is paused during the network call, so that a poll cannot publish an older
+        // snapshot over the new state. If the call throws, the in-memory order stays unchanged.
         pollingJob?.cancel()
         pollingJob = null
 
-        val updatedFromServer = networkDataSource.updateOrderState(orderId, desiredState)
+        return try {
+            applyServerState(orderId, networkDataSource.updateOrderState(orderId, desiredState))
+        } finally {
+            // Runs on failure too, because the order still held may need polling.
+            resumePollingIfRequired()
+        }
+    }
+
+    /** Polls the order currently held, if there is one and its state needs polling. */
+    private fun resumePollingIfRequired() {
+        val order = mutableActiveOrder.value ?: return
+        if (!C3OrderStateBehavior.requiresPolling(order.state)) return
+        // A concurrent refresh may have started a poll in the meantime; only one is kept.
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            Napier.d(tag = TAG) { "Resuming polling for order ${order.orderId} after update" }
+            OrderPollingLambda(this@C3OrderRepositoryImpl, order.orderId)(this)
+        }
+    }
+
+    /** Applies the server's answer to a state update, retiring the order if it is terminal. */
+    private suspend fun applyServerState(
+        orderId: String,
+        updatedFromServer: C3ActiveOrder
+    ): C3ActiveOrder {
         val current = mutableActiveOrder.value
 
         return if (current != null && current.orderId == orderId) {
